The extra rows on the account screen should appear only on the seventh tap of the version title, but the tests tap seven times in one go and would pass if fewer taps were enough. Pin the exact count, so the rows cannot surface early unnoticed.

The feedback test runs repeat(7) { click(R.id.tvTitle) } and goes straight on to btnHelp. Nothing is read between the taps, so it says that seven taps are sufficient and nothing about whether they are necessary. If the screen revealed the extras after one tap or five, this sequence would go through just the same. The count is the whole point of a hidden gesture: a reader who taps the version once or twice by accident should not see those rows.

I want a separate test that reads the visibility of llExtras after each tap. Checking only once, after the sixth tap, would catch a low threshold too, but would not say which tap broke it. A loop over 1..6 with the tap number in the assertion message costs almost nothing and points at the tap. The feedback test keeps its seven taps in a row, because there they are only the way to the help screen. The visibility lookup goes into a small helper beside openAccountTab, since the loop and the last assertion both need it. It asks screen(activity) afresh each time instead of holding on to a view, so a replaced fragment view would not leave the test reading a stale one.

Suppose the rows came up on the fifth tap. The present seven-tap sequence still reaches btnHelp and passes, while the new test stops with the message "after tap 5", expecting View.GONE (8) and getting View.VISIBLE (0). If the threshold slipped to eight, the six hidden checks hold and the final one fails with "after tap 7", expecting 0 and getting 8.

The threshold itself lives in the account screen's code. Seven is what the existing taps imply, so it is probably exact, but that still has to be checked against the screen. The click helper idles the main looper after its tap, so work queued by a tap should be finished before the visibility is read, and I add no further waiting.

@@ -47,6 +47,11 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun extraRowsVisibility(): Int {
+        // Looked up on the current screen each time, so a replaced view is never read.
+        return screen(activity).requireView().findViewById<View>(R.id.llExtras)!!.visibility
+    }
+
     private fun openAccountTab(): Fragment {
         activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = FlowIds.myAccountFlow
         // Returns the screen right after the tab switch. Callers that need the screen after later
@@ -72,6 +77,18 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llExtras)!!.visibility)
         click(R.id.btnHelp)
         assertTrue(screen(activity) is FeedbackFragment)
+    }
+
+    @Test
+    fun extraRowsStayHiddenUntilTheSeventhVersionTap() {
+        openAccountTab()
+        // Checked after every tap, so a failure names the tap at which the rows came too early.
+        for (tap in 1..6) {
+            click(R.id.tvTitle)
+            assertEquals("after tap $tap", View.GONE, extraRowsVisibility())
+        }
+        click(R.id.tvTitle)
+        assertEquals("after tap 7", View.VISIBLE, extraRowsVisibility())
     }
 
     @Test
